The collection list only loads further pages when the user pulls up on the list footer. Scrolling to the bottom of a long collection just stops there, and the scroll listener on the list is hooked up but does nothing. The list should load the next page automatically when the user nears the end. It must stop asking once the server has no more entries or a list request fails, and start again after a refresh or reopening the screen. Manual pull-to-load-more must keep working as today, including as a way to retry.

Right now paging works only through `onLoadMore` of the pull-to-refresh layout, which calls `requestList`. `requestList` increments `page` and sends it, but only while `loadFinished` is true. The list view has an `OnScrollListener` installed whose `onScroll` body is empty, so reaching the last row has no effect. The obvious place to add automatic paging is that empty `onScroll`, which already receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`.

Calling `requestList` from `onScroll` on its own would be dangerous, because nothing records that the list has ended. When a later page comes back with `data.data == null`, the observer rolls `page` back and sets `loadFinished` to true. `onScroll` fires again on the next layout or scroll, so the same page would be requested over and over. An empty `list` on a later page also leaves `loadFinished` true, and since `page` is not rolled back there, ever higher pages would be requested. So I add a `hasMore` flag alongside `page` and `loadFinished`. It becomes false when a list response has no data, and in the `collect_list` branch it takes the value `list.size() > 0`. Because of that assignment, a manual pull that does bring rows turns automatic loading back on. `onRefresh` and `onResume` already reset `page` and `loadFinished`, and they now set `hasMore` to true as well.

The null-data branch runs for any tag, because it comes before the tag check. A delete response without data must not switch paging off, so there I only clear `hasMore` when the tag is `collect_list`. I use `"collect_list".equals(data.tag)` so a missing tag cannot throw in a branch that never looked at the tag before.

The error branch needs care too. A non-success status only sets `loadFinished` back and shows `data.info`. `page` stays incremented, so each retry would move one page further. With automatic loading, every scroll event at the bottom would send a request and produce another error toast. For a failed list request I therefore also set `hasMore` to false. Automatic loading then pauses until a refresh, a resume, or a manual load-more that succeeds. The comment above that branch claims it "only" frees the lock, so I rewrite it to describe the pause.

The trigger condition is `hasMore && loadFinished && !dataList.isEmpty()` together with `firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD`. The threshold is a private constant of 2, so the next page starts loading slightly before the very last row. The `loadFinished` check keeps the listener from calling `requestList` pointlessly while a request is pending. `requestList` would refuse anyway, but this makes the intent clear. `!dataList.isEmpty()` keeps an empty list, which is hidden behind the no-data view, from triggering anything. `totalItemCount` probably includes any header or footer rows of the list view, and the threshold absorbs that small offset.

Take an example of 10 rows with 7 visible, scrolled so that `firstVisibleItem` is 3. Today nothing happens. With the new condition, 3 + 7 = 10 ≥ 10 − 2 = 8, so page 2 is requested. If page 2 comes back as an empty list, `hasMore` becomes false and further scrolling sends nothing. If page 2 comes back with null data, `page` drops from 2 to 1, `hasMore` becomes false, and a manual pull would ask for page 2 again, exactly as the existing comment describes.

Other cases need thought. `onScroll` also fires after layout, so a first page too short to fill the screen (say 3 rows with all 3 visible, 0 + 3 ≥ 1) immediately fetches page 2. That stops as soon as an empty or null page clears `hasMore`. A refresh during a pending automatic load is unaffected, since `onRefresh` already forces `loadFinished` and resets `page`. Later pages reached automatically still call `loadMoreFinish(0)` in the existing branch even though the footer was never pulled. That is probably just a reset of the footer state, but I still have to check it. Manual `onLoadMore` deliberately ignores `hasMore`, so the user can always retry.

Existing callers keep working: the tests read `adapter` and `dataList` and wait for their counts, and both behave the same for a single page. A new test should scroll a two-page collection to the bottom and check that page 2 is requested. It should also check that an empty later page stops further automatic requests, and that a pull-to-refresh turns them back on.

@@ -48,6 +48,16 @@
      */
     public boolean loadFinished = true;
     /**
+     * False once the server reports the end of the list (no data or an empty page) or a list
+     * request fails; scrolling to the bottom loads the next page automatically only while this is
+     * true. A refresh, onResume or a manual load-more that returns rows sets it back.
+     */
+    public boolean hasMore = true;
+    /**
+     * How many rows before the end of the list scrolling starts loading the next page.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
+    /**
      * Index of the row whose delete was sent last; the delete response removes whatever index is
      * stored here when it arrives.
      */
@@ -61,8 +71,10 @@
                 if (data.data == null) {
                     // Roll back the counter so the next load asks for the same page again: if page
                     // 2 returns no data, page drops to 1 and the next load-more requests 2 again.
+                    // No data for a list request also ends automatic loading until a refresh.
                     page--;
                     loadFinished = true;
+                    if ("collect_list".equals(data.tag)) hasMore = false;
                     binding.yes.refreshView.refreshFinish(1);
                     binding.yes.refreshView.loadMoreFinish(1);
                     return;
@@ -70,6 +82,8 @@
                 if (data.tag.equals("collect_list")) {
                     loadFinished = true;
                     List<Collection1Bean_data> list = ((Collection1Bean_list) data.data).getData();
+                    // An empty page means the end of the list; rows keep automatic loading going.
+                    hasMore = list.size() > 0;
                     // Page 1 is a fresh load, so old rows are dropped and the list or empty view
                     // is chosen from this response alone; later pages only append.
                     if (page == 1) {
@@ -97,9 +111,11 @@
                     else setContentVisible(false);
                 }
             } else {
-                // A non-success status only frees the request lock and shows the server's info
-                // text; page and rows keep their values.
+                // A non-success status frees the request lock and shows the server's info text;
+                // page and rows keep their values. A failed list request also pauses automatic
+                // loading so scrolling at the bottom does not keep re-sending it.
                 loadFinished = true;
+                if ("collect_list".equals(data.tag)) hasMore = false;
                 ToastUtil.showToast(data.info);
             }
         });
@@ -114,6 +130,7 @@
                 // even while an earlier one is still pending.
                 page = 0;
                 loadFinished = true;
+                hasMore = true;
                 requestList();
             }
 
@@ -150,6 +167,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Load the next page on its own once the last rows come into view, but only while
+                // rows are shown, no list request is pending and the server has more.
+                if (hasMore && loadFinished && !dataList.isEmpty()
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+                    requestList();
+                }
             }
         });
     }
@@ -171,6 +194,7 @@
         super.onResume();
         // Each resume reloads page 1, which replaces the rows through the page == 1 branch.
         page = 0;
+        hasMore = true;
         loadFinished = true;
         requestList();
     }
